The settings screen always lists location, contacts, camera and calendar as permissions, even when the installed build does not declare one of them in its manifest. Android never grants an undeclared permission and does not offer it in the app's system settings, so such a row shows a state the user cannot change, and tapping it leads nowhere useful. Show rows only for permissions the build declares, and none if it declares none of the four. Keep their order, and keep the last visible row marked as last. If the declarations cannot be read, show all four as today.

The permission part of the settings list is driven by fixed arrays. The permissions array holds ACCESS_FINE_LOCATION, READ_CONTACTS, CAMERA and READ_CALENDAR, and the loop runs from 0 to permissions.length, inflating a row for every entry. Nothing between the arrays and the loop asks whether the installed build declares the permission it is about to describe. The screen assumes that the manifest and this list always agree.

When they do not agree, the row is a dead end. Android treats a runtime permission missing from the manifest as denied, and the app's page in the system settings has no switch for it. The class comment says that a tap on a permission opens those system settings, where the states are changed. For an undeclared permission that promise fails: the row probably reads as not granted, the user follows it, finds nothing to switch, and comes back to the same state.

The manifest is the only reliable source for this, and the platform exposes it at run time. The package manager returns the requested permissions of a package when asked with GET_PERMISSIONS, and that list reflects the merged manifest of the installed build, including anything libraries contribute. An app setting per permission would be the other obvious route, since the consent row is already optional, but it would be a second statement of the same fact and could drift from the manifest just as the fixed list can.

I also don't want to infer the answer from the granted state. A denied permission and an undeclared one both come back as denied, so hiding denied rows would remove exactly the rows a user needs in order to grant something. The filter has to look at declaration alone and leave the state to ShowPermissionButtonModel, which keeps receiving the same context, permission, name, description and icon for each row that remains.

The arrays share one index, so I don't want to filter them one by one; four compacted copies would be four chances to get out of step. Instead, declaredRows returns the indexes of the declared permissions in their existing order. The loop walks those indexes and reads each array with the original i. The arrays stay untouched, and the rule that entry i of each describes the same permission still holds.

The last argument to the model is the detail that is easy to miss. Today it is i == permissions.length - 1, true only for index 3, the calendar entry. If I merely skipped undeclared entries inside the present loop, a build without the calendar permission would have no row marked as last. So the comparison has to be made against the position among the rows shown, n == shown.length - 1, and the comment naming the calendar permission has to change along with it.

Take a build that declares only ACCESS_FINE_LOCATION and CAMERA. Under the present lines, i runs 0, 1, 2, 3, four rows appear, and the flag is true for calendar, which that build can never be granted. Under the new lines, declaredRows gives {0, 2}; the loop makes the location row with the flag false and the camera row with the flag true. With all four declared, the indexes are {0, 1, 2, 3}, and both the rows and the flags come out as they do now.

Two answers from the platform need care. requestedPermissions is null, not empty, when a manifest declares no permission at all, so I check for that and end up with an empty index array; the loop then adds nothing. The lookup can also throw NameNotFoundException, a checked exception. It shouldn't happen for the app's own package, but if it does, I have no grounds to hide anything, so the permissions array stands in for the declared list and all four rows appear.

One consequence deserves a thought: the match is on the exact permission name. A build that declares only coarse location loses its location row, because the row stands for ACCESS_FINE_LOCATION and that permission could not be granted there either. The list is rebuilt on each onShow and after two kinds of choice, so the package lookup is repeated then. It is one small query for the app's own package, and I see no need to keep its result. The constructor stays as it is, so the navigation menu and the base app open the screen as before.

A test should fix the package information and count the permission rows. All four declared should give four rows in today's order, with the flag on calendar; location and camera should give two, with the flag on camera; a null requestedPermissions should give none; and a failing lookup should give all four. A declared but denied permission must still have its row, since that is the mistake a careless filter would make. The header and class comments both describe the permission rows, so they need to state the new condition too.

@@ -2,13 +2,15 @@
  * Builds the settings list into one vertical LinearLayout inside a scroll view. fill rebuilds all
  * of it whenever a value may have changed: on each onShow, after a main section is picked and
  * after the contacts consent is toggled. fill adds rows in a fixed order: start section, optional
- * consent, app info, then one row per permission, using addEntry for the first three. The list
- * field is shared by onCreateView, onShow and fill, so fill needs onCreateView to have run first.
+ * consent, app info, then one row for each listed permission that the build declares, using
+ * addEntry for the first three. The list field is shared by onCreateView, onShow and fill, so fill
+ * needs onCreateView to have run first.
  */
 package de.talnolor.ui.screens;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -34,8 +36,8 @@
 /**
  * The settings section: the section the app starts with, the app's own consent to read contacts (where the settings
  * let the app ask for it), the app info page, and the permissions the app uses (location, contacts, camera,
- * calendar), each with whether it is granted. A tap on a permission opens the system settings of the app, where they
- * are changed; the states are read again when the screen shows.
+ * calendar), as far as the build declares them, each with whether it is granted. A tap on a permission opens the
+ * system settings of the app, where they are changed; the states are read again when the screen shows.
  */
 public class SettingsScreen extends Screen {
 
@@ -122,7 +124,8 @@
             }
         });
         // These four arrays are read with one index and must keep the same length and order: entry
-        // i of each describes the same permission.
+        // i of each describes the same permission. They list every permission the screen knows;
+        // declaredRows picks the indexes that get a row.
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.CAMERA, Manifest.permission.READ_CALENDAR};
         int[] names = {R.string.haf_settings_permission_location, R.string.haf_settings_permission_contacts,
@@ -130,11 +133,14 @@
         int[] descriptions = {R.string.haf_settings_permission_location_descr, R.string.haf_settings_permission_contacts_descr,
                 R.string.haf_settings_permission_camera_descr, R.string.haf_settings_permission_calendar_descr};
         int[] icons = {R.drawable.haf_ic_spot, R.drawable.haf_ic_journey, R.drawable.haf_ic_qa_export, R.drawable.haf_ic_qa_calendar};
-        for (int i = 0; i < permissions.length; i++) {
+        int[] shown = declaredRows(permissions);
+        for (int n = 0; n < shown.length; n++) {
+            int i = shown[n];
             HafViewShowPermissionButtonBinding row = HafViewShowPermissionButtonBinding.inflate(inflater, list, false);
-            // The last argument is true only for the last row, here the calendar permission.
+            // The last argument is true only for the last row shown, whichever permission that is,
+            // so it compares the position on screen and not the index into the arrays.
             row.setPermissionData(new ShowPermissionButtonModel(getContext(), permissions[i], names[i], descriptions[i], icons[i],
-                    i == permissions.length - 1));
+                    n == shown.length - 1));
             row.executePendingBindings();
             row.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,6 +151,35 @@
             });
             list.addView(row.getRoot());
         }
+    }
+
+    /**
+     * The indexes of those permissions that the build declares in its manifest, in the order given. The system never
+     * grants an undeclared permission and does not offer it in the settings of the app, so a row for it would show a
+     * state that the user cannot change.
+     */
+    private int[] declaredRows(String[] permissions) {
+        String[] declared;
+        try {
+            declared = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. Without an answer no row is hidden.
+            declared = permissions;
+        }
+        int[] rows = new int[permissions.length];
+        int count = 0;
+        // The system gives null, not an empty array, when the manifest declares no permission.
+        if (declared != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                // Only the declaration counts here: a declared permission that is denied keeps
+                // its row, as the user can still grant it.
+                if (Arrays.asList(declared).contains(permissions[i])) {
+                    rows[count++] = i;
+                }
+            }
+        }
+        return Arrays.copyOf(rows, count);
     }
 
     /** A row of a name and its current value. */
